The date-and-hour row starts at the current moment, but a caller cannot easily pre-select a different time or read back the chosen one. Today callers must read each public wheel and rebuild the date themselves. When they set the wheels directly, the day wheel's limit is not refreshed, so an impossible day can stay selectable. The row should be able to return the chosen time as a Calendar and accept one to show.

The constructor builds four NumberPickers and registers an anonymous OnValueChangeListener, dayRange, on the year and month wheels. That listener builds a cleared Calendar set to day 1 of the chosen year and month, then sets dayPicker's maximum to getActualMaximum(DAY_OF_MONTH). It is called once by hand at the end of the constructor. Because the listener is a local variable, nothing else in the class can run that recalculation. NumberPicker.setValue does not fire the change listener, so if a caller sets yearPicker and monthPicker from code, the day wheel keeps whatever maximum the previous month had. The row also has no way to give its value back as one object. A caller has to read four wheels, remember that the month wheel counts from 1 while Calendar counts from 0, and build the Calendar themselves.

I want to move the recalculation into a private updateDayRange method. The listener then becomes a thin wrapper that calls it, and the one-off call at the end of the constructor calls it directly. With that in place I can add two public methods. getTime returns a cleared Calendar built from the four wheels with minutes set to zero, so no seconds or milliseconds leak in from the current clock. setTime takes a Calendar and moves the wheels to it. I could instead keep the listener in a field and call its onValueChange with a dummy picker, but a named method states the intent more clearly. It also keeps the listener signature out of code that is not handling a wheel event.

Order matters in setTime. Year and month go first. Then updateDayRange sets the new month's length. Only after that is the day placed. For example, suppose the wheels show 2024, 1, 31 and setTime receives 15 February 2023. After year and month are set, the day maximum becomes 28, and NumberPicker clamps the current day from 31 down to 28. The day is then set to 15. If the day were set before the range update, a target such as 29 February 2024 could be clamped by a stale maximum left over from a shorter month.

For reading back, suppose the wheels show 2024, 2, 29 and 13. getTime returns 29 February 2024 at 13:00:00.000, which is a valid date because updateDayRange allowed 29 for that month. Hidden wheels still hold values, so a caller that hides the hour wheel still gets the hour the wheel was left at. Since the wheels start at the current moment, that is probably the current hour unless the caller sets it. A year outside the wheel's range of 100 years back to 10 ahead is probably clamped or wrapped by NumberPicker itself. I leave that to the widget rather than widening the range.

Existing behaviour stays the same. The public picker fields, the setShow* methods and the constructor's starting values do not change, and the user-facing listener does exactly what it did before. A test should check that setTime to a 29 February in a leap year, from a 31-day month, lands on day 29. It should also check that getTime after setTime returns the same year, month, day and hour with zero minutes.

@@ -41,19 +41,23 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Day 1 is set so no day can roll into the next month before the length is
-                // measured.
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayRange();
             }
         };
         yearPicker.setOnValueChangedListener(dayRange);
         monthPicker.setOnValueChangedListener(dayRange);
         // Run once by hand so the starting month's length limits the day wheel before any wheel
         // moves.
-        dayRange.onValueChange(monthPicker, monthPicker.getValue(), monthPicker.getValue());
+        updateDayRange();
+    }
+
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // Day 1 is set so no day can roll into the next month before the length is
+        // measured.
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public NumberPicker addPicker(int min, int max, int value) {
@@ -82,4 +86,22 @@
     public void setShowHour(boolean show) {
         hourPicker.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    public Calendar getTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                hourPicker.getValue(), 0);
+        return c;
+    }
+
+    public void setTime(Calendar time) {
+        yearPicker.setValue(time.get(Calendar.YEAR));
+        monthPicker.setValue(time.get(Calendar.MONTH) + 1);
+        // setValue does not fire the change listener, so the day range is refreshed by hand
+        // before the day is placed.
+        updateDayRange();
+        dayPicker.setValue(time.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(time.get(Calendar.HOUR_OF_DAY));
+    }
 }
